Tapping the mic or send button while offline crashes when the chat input's context is only a wrapper around the Activity, such as a themed context. The no-internet warning should appear in that case too, and still reach the user when there is no Activity.

Both onMicToggle and onSendClick check appUtils.isNetworkConnected, and when it is false they call DialogUtils.showWarningToast with `context as Activity`. That cast is unchecked. The KDoc on onMicToggle even states that the composition's context has to be an Activity, but Compose does not guarantee this: a host can supply a ContextThemeWrapper or another ContextWrapper whose base is the Activity. The branch meant to report a missing connection then becomes the one that fails.

Take an offline mic tap with a ContextThemeWrapper around an Activity. At present the cast throws ClassCastException and no warning appears. With the new lines, the search starts at the wrapper, moves to its baseContext, finds the Activity and passes it to showWarningToast. If the context is already an Activity, the first element matches, so the same Activity and the same string reach showWarningToast as today. An application context has no Activity anywhere in its chain, so the search ends with null and a plain platform Toast shows the same message.

I considered a safe cast that skips the warning on a mismatch, but then the tap would do nothing and the user would not know why. Using a plain Toast everywhere would avoid the Activity requirement, but it would probably change how the warning looks in the ordinary case, so I keep it as the fallback only. Because the two offline branches are identical, one shared helper keeps them from drifting apart. The string is still resolved from the context that was passed in, so any resource configuration on the wrapper still applies.

The KDoc sentence about the cast becomes false and has to go. The online paths keep their conditions and calls. A test should cover both buttons offline with a direct Activity, a wrapper nested two deep and an application context, checking that each shows the message without throwing and that no mic click or message reaches the view model.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -395,8 +397,7 @@
 }
 
 /**
- * When offline, a warning toast is shown and no click reaches the view model. The cast requires
- * the composition's context to be an Activity.
+ * When offline, a warning toast is shown and no click reaches the view model.
  */
 private fun onMicToggle(
     appUtils: Utils,
@@ -407,11 +408,21 @@
     if (appUtils.isNetworkConnected) {
         viewModel.handleMicClick(readBooleanState(permissionDenied))
     } else {
-        DialogUtils.showWarningToast(
-            context as Activity,
-            context.getString(R.string.no_internet_msg_for_butler)
-        )
-    }
+        showNoInternetWarning(context)
+    }
+}
+
+/**
+ * The context may be a wrapper around the Activity, e.g. a themed one, so its base contexts are
+ * searched too. Without any Activity, a plain toast shows the same message.
+ */
+private fun showNoInternetWarning(context: Context) {
+    val message = context.getString(R.string.no_internet_msg_for_butler)
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    if (activity != null) DialogUtils.showWarningToast(activity, message)
+    else Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 /**
@@ -435,9 +446,6 @@
             writeBoolean(sendEnabled, false)
         }
     } else {
-        DialogUtils.showWarningToast(
-            context as Activity,
-            context.getString(R.string.no_internet_msg_for_butler)
-        )
-    }
-}
+        showNoInternetWarning(context)
+    }
+}
